Closing the auth-finishing-success screen always means finishing the host activity, so a host that embeds the flow, or has no activity to pass, cannot decide what closing does. Let a host optionally supply its own close behaviour, with existing callers unaffected.

Today the close callback, onBack, is always a reference to finishActivity, and finishActivity only calls activity?.finish(). The constructor takes a nullable Activity, so a host may legitimately pass null, and then a close request does nothing at all. A host that does have an activity faces the opposite problem: closing this screen ends the whole activity, even if the host only wants to leave the sign-in flow and keep its own content on screen. In both cases the host has no way to say what closing means.

I add a nullable onClose function as the last constructor parameter, with null as its default. AuthNavHost.kt constructs this class, and its call keeps compiling and keeps the present behaviour because of that default. I considered using AuthNavigationActions, which the constructor already receives, but whether it offers a suitable close operation still has to be checked, and routing through it would change closing for everyone. Running the handler and then finishing the activity as well would defeat the embedding case, so a supplied handler replaces finishActivity completely. The choice is made where onBack is built, which leaves finishActivity as the plain default.

The remember call needs attention. It is keyed on activity alone, so if a recomposition brought a new handler with the same activity, the old handler would stay in use. I therefore key it on onClose as well. I also give onBack the explicit type () -> Unit, since it can now hold either a host's lambda or a function reference. The file header says that the callbacks finish the host activity, which is no longer always true, so it has to mention the handler.

With activity null and a handler that pops the host's own screen, the present code has no way to receive that handler and a close request has no effect; afterwards the same request runs the handler once. With a real activity and no handler, finish() is called both before and after. A test should pin down both cases, and also check that a supplied handler leaves a non-null activity unfinished and that swapping the handler while activity stays the same makes the next close use the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders the auth-finishing-success destination in Compose. It fetches the screen's view model
  * from the current ViewModelStoreOwner through the component's factory. It then shows
- * AuthFinishingSuccessScreen in its progress state, with callbacks that finish the host activity.
- * The activity passed in is shared by the back callback and the result helper. Rendering must
+ * AuthFinishingSuccessScreen in its progress state, with callbacks that finish the host activity,
+ * or that run the host's own close handler when one is supplied.
+ * The activity passed in is shared by the default back callback and the result helper. Rendering must
  * happen inside a composition that provides LocalViewModelStoreOwner.
  */
 package ru.evtatia.sdk.auth.router.auth
@@ -31,7 +32,12 @@
     private val mapper: ResourceMapper,
     private val navigationActions: AuthNavigationActions,
     private val activity: Activity?,
-    private val component: AuthEntryActivityComponent
+    private val component: AuthEntryActivityComponent,
+    /**
+     * Runs instead of finishing the activity when the user closes the screen. Leave it null to
+     * finish the activity.
+     */
+    private val onClose: (() -> Unit)? = null
 ) : ComposableScreenContent {
 
     @Composable
@@ -60,9 +66,9 @@
             component.authFinishingSuccessViewModelFactory
         ).get("AuthFinishingSuccess", ScreenViewModel::class.java)
         val onAuthFinished = remember(activity) { this::finishAuthWithResult }
-        // Keyed on activity, so the remembered callback is rebuilt whenever a different activity
-        // reference is passed in.
-        val onBack = remember(activity) { ::finishActivity }
+        // Keyed on activity and onClose, so the remembered callback is rebuilt whenever a different
+        // activity reference or close handler is passed in.
+        val onBack: () -> Unit = remember(activity, onClose) { onClose ?: ::finishActivity }
         // The success screen itself, in progress while the screen's logic finishes the sign-in; reject and back
         // close the flow.
         val notices = remember { Channel<NoticeItem>() }
@@ -78,6 +84,7 @@
         finishAuthWithResult(activity, clientId, userAccount)
     }
 
+    /** The default way to close the screen, used when the host supplies no onClose. */
     private fun finishActivity() {
         activity?.finish()
     }
